When the metadata service dies and the system brings it back, the loader carries on as if nothing happened. The new service never hears which video is in use, so later frame and duration requests go to a service without a file, and a request whose send fails is simply dropped. Loading should recover by itself: a returning service gets the current data source before any request, and a request that could not be sent goes out again. Listeners may then hear of the source loading once more. Cancelling during the wait must end the thread quietly. Requests already delivered but unanswered may stay lost.

The worker takes one request, makes sure a service Messenger exists, sends the data source if bSetNewDataSource is raised, and then sends the messages for that request. That works for the first binding. The trouble is that bSetNewDataSource goes down after the first send and nothing in onServiceDisconnected raises it again. That callback sets mService to null, writes a warning and stops there, so the worker's idea of what the service knows outlives the service itself.

Take a loader with the path "a.mp4" and a request for frame 1500. The flag is true, so the path goes out, the flag becomes false, and the bitmap message follows with 1500. Now the service process crashes and mService becomes null. A request for frame 3000 arrives, the worker waits for the acknowledgement, wakes, finds the flag false and sends only the bitmap message. The new service is asked for frame 3000 without having been told about "a.mp4".

There is a second loss next to it. Each send method catches RemoteException, prints the trace and returns normally, so run() cannot tell a delivered message from a failed one. If the process is already dead but onServiceDisconnected has not run yet, mService is still set, the send of 1500 throws, and the worker moves on to the next request. The same happens to the path: the flag is lowered right after the call whether or not the message left.

The wait itself is also weak. It is a single wait() under an if, and after an InterruptedException the code prints the trace and falls through to sends that return early on a null mService. So a cancel that arrives while the worker waits for the service prints a trace and throws the request away on its way out. Once retrying depends on this wait, it has to check its condition again after every wakeup.

I want one place that describes losing the service. serviceLost() clears mService and raises bSetNewDataSource, because a missing service and a data source that must be sent again are the same fact. onServiceDisconnected, killService and the three RemoteException handlers all go through it. If each of them set the two fields alone, one would sooner or later forget the flag, which is exactly today's fault in onServiceDisconnected.

The counterpart is waitForReadyService(), which returns true only when a Messenger is set and no path is waiting to go out. It lowers the flag before sending the path, since a failed send raises it again through serviceLost(). The outer loop then sorts out both results: after a good send it finds nothing pending and returns, after a bad one it finds mService null and waits for the next registration. When no path was ever set, a raised flag is harmless, because a null dataSourcePath also counts as nothing pending.

For the request messages I keep the send methods void and let run() look at mService afterwards. The worker holds serviceConnectedSyncObj across the send, and with the disconnect callback and killService also taking that lock, mService can only turn null there because the send itself failed. Returning a boolean from all three methods would say the same thing with more code, and killService, which also calls the simple send, would have to ignore the result.

With that, the failed send of 1500 goes differently. The exception clears mService and raises the flag, the loop in run() enters waitForReadyService(), the acknowledgement from the restarted service wakes it, "a.mp4" goes out, and the bitmap message for 1500 is sent again. In the crash example, frame 3000 is preceded by the path for the same reason. A request for metadata only, with the default frame time of -1, still skips the bitmap part and goes through the same loop for its duration message.

I retry each message and not the whole request. If a request carries both a frame time and a "duration" key, and the bitmap message is delivered before the duration send fails, starting over would ask for the frame twice and could hand the listener two bitmaps. Looping around the single send avoids that. I also avoid calling waitForReadyService() before the duration message when nothing has failed, because a path set in between would otherwise slip in between the two halves of one request.

Registration needs care too. onServiceConnected assigns mService before it sends the register message, and it holds no lock, so a worker that picks up a request at that moment can send ahead of the registration. Its reply would then probably have no client to go to. Doing both steps under serviceConnectedSyncObj closes that gap. The sends are one-way Messenger calls on small messages, so I expect the callback to hold the lock only briefly.

Cancelling has to keep working while the worker waits, perhaps for a service that never returns. keepRunning is already false when the interrupt from _cancel arrives, so waitForReadyService() returns false and run() leaves without a trace. An interrupt from anywhere else still prints the trace and leaves the thread alive, as it does at this wait today, but the worker now goes back to waiting where it used to drop the request. VideoSync uses killService as well as _cancel; killService lets go of the service in the same way, and the interrupt then finishes the thread.

I leave out requests that were delivered but not answered when the process died. Repeating them would mean matching replies to requests, and I would have to check that the service answers every one, including frames it cannot decode. A frame that itself crashes the service would also be sent to every new process in turn. Retrying only what never left this side has neither problem.

Two effects deserve a look outside this class. The service probably acknowledges every data source message, so a listener can get onDataSourceLoaded again after a recovery; VideoSync is such a listener, and I should check that a second call does it no harm. The other is that a RemoteException is now taken to mean the process is gone. For messages this small that is probably always right, but if a send ever failed against a living service, the worker would stay in the wait until it is rebound or cancelled.

A test should drive the connection callbacks with a fake service and record message order. After a disconnect and a new registration, a request for 3000 must produce the data source message first and the bitmap message second. A Messenger that throws on the bitmap send must lead to the same frame time reaching the next service exactly once, and a combined request must not repeat its delivered half. Cancelling during the wait must end the thread, and without any loss the path must go out only once for several requests.

@@ -156,31 +156,22 @@
 
 			synchronized (serviceConnectedSyncObj) 
 			{
-				// The notify comes from handleMessage on the registration ack, which takes the
-				// same lock; wait() releases it so the handler can get in.
-				if(mService == null)
-				{
-					try {
-						serviceConnectedSyncObj.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				synchronized (dataSourceSyncObj) 
-				{
-					// The data-source message goes out before the request messages, so the service
-					// switches files before it serves them.
-					if(dataSourcePath != null && bSetNewDataSource)
-					{
-						sendDataSourceChangeMsg(dataSourcePath);
-						bSetNewDataSource=false;
-					}
-				}
+				// The data-source message goes out before the request messages, so the service
+				// switches files before it serves them.
+				if(!waitForReadyService())
+					return;
 				// Zero is a valid frame time; only a negative value, such as the default -1, skips
 				// the frame.
 				if(request._frameTimeMillis >= 0 )
 				{
 					sendBmpRequestMsg(request._frameTimeMillis );
+					// A failed send clears mService; only the message that failed is repeated, so
+					// nothing already delivered is asked for twice.
+					while (mService == null) {
+						if(!waitForReadyService())
+							return;
+						sendBmpRequestMsg(request._frameTimeMillis );
+					}
 				}
 				if(request._metaDataKeys != null)
 				{
@@ -193,6 +184,11 @@
 						if(dataKey.equalsIgnoreCase("duration"))
 						{
 							sendSimpleRequestMsgToServer(ServiceMetaDataRetriver.MSG_TO_SERVICE_GET_VIDEO_DURATION);
+							while (mService == null) {
+								if(!waitForReadyService())
+									return;
+								sendSimpleRequestMsgToServer(ServiceMetaDataRetriver.MSG_TO_SERVICE_GET_VIDEO_DURATION);
+							}
 						}
 					}
 				}
@@ -224,7 +220,8 @@
 	 */
 	private Object dataSourceSyncObj = new Object();
 	/**
-	 * True while a path has been set but not yet sent to the service.
+	 * True while the path still has to be sent to the service; raised by setDataSource, and again
+	 * by serviceLost because a new service does not know the path.
 	 */
 	private boolean bSetNewDataSource = false;
     
@@ -236,18 +233,25 @@
         // is what releases the waiting worker, and a RemoteException here is swallowed, so no ack
         // comes.
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = new Messenger(service);
-            try {
-                Message msg = Message.obtain(null, ServiceMetaDataRetriver.MSG_TO_SERVICE_REGISTER_CLIENT);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
+            // The lock keeps the worker from sending anything ahead of the registration.
+            synchronized (serviceConnectedSyncObj) 
+            {
+                mService = new Messenger(service);
+                try {
+                    Message msg = Message.obtain(null, ServiceMetaDataRetriver.MSG_TO_SERVICE_REGISTER_CLIENT);
+                    msg.replyTo = mMessenger;
+                    mService.send(msg);
+                } catch (RemoteException e) {
+                }
             }
         }
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mService = null;
+            synchronized (serviceConnectedSyncObj) 
+            {
+                serviceLost();
+            }
             Log.w("ServiceConnection", "onServiceDisconnected - service disconnected!");
         }
     };
@@ -264,7 +268,7 @@
 			{
 				context.unbindService(mConnection);
 				sendSimpleRequestMsgToServer(ServiceMetaDataRetriver.MSG_TO_SERVICE_KILL_SERVICE);
-				mService = null;
+				serviceLost();
 			}
 		}
     }
@@ -346,6 +350,7 @@
             mService.send(msg);
        } catch (RemoteException e) {
             e.printStackTrace();
+            serviceLost();
        }
     }
 	
@@ -357,6 +362,7 @@
             mService.send(msg);
        } catch (RemoteException e) {
             e.printStackTrace();
+            serviceLost();
        }
     }
     
@@ -372,8 +378,51 @@
             mService.send(msg);
        } catch (RemoteException e) {
             e.printStackTrace();
+            serviceLost();
        }
     }
+
+	/**
+	 * Forgets the service and marks the data source to be sent again, since the next service
+	 * starts without one. Called with serviceConnectedSyncObj held.
+	 */
+	private void serviceLost()
+	{
+		mService = null;
+		synchronized (dataSourceSyncObj) 
+		{
+			bSetNewDataSource = true;
+		}
+	}
+
+	/**
+	 * Blocks the worker until a service is bound and has been sent the current data source.
+	 * Called with serviceConnectedSyncObj held; returns false once _cancel has ended the wait.
+	 */
+	private boolean waitForReadyService()
+	{
+		while (true) {
+			// The notify comes from handleMessage on the registration ack, which takes the same
+			// lock; wait() releases it so the handler can get in.
+			while (mService == null) {
+				try {
+					serviceConnectedSyncObj.wait();
+				} catch (InterruptedException e) {
+					if(!keepRunning)
+						return false;
+					e.printStackTrace();
+				}
+			}
+			synchronized (dataSourceSyncObj) 
+			{
+				if(dataSourcePath == null || !bSetNewDataSource)
+					return true;
+				// Lowered before the send, because a failed send raises it again.
+				bSetNewDataSource = false;
+				sendDataSourceChangeMsg(dataSourcePath);
+			}
+		}
+	}
     
     /**
      * Wraps one string in a new Bundle; the service also uses it for the duration reply.
